The micro-post channel test breaks with a bare cast or null error when the post's text sits outside an AdapterView, when the click starts no activity, or when the detail's picture list is missing or empty-handed. Each of these should come out as a failed check that says which step went wrong, so a broken screen can be told from a broken test. The passing path must keep every present check.

The test finds the post's text, climbs its parents until it meets an AdapterView, clicks that row and reads the started intent. The loop's only stop condition is meeting an AdapterView. Nothing ends the climb when there is none, so it runs past the top of the view tree. The same habit shows later: the intent is used through open.getComponent() and the picture list through pictures.getAdapter().getItemCount(), each without checking that there is anything to ask.

Take a text inside a ListView row. The present loop stops with parent as the ListView and item as its direct child, and the new climb gives the same pair. Now take the same text inside a RecyclerView, which is a plausible change to this screen. The loop passes the RecyclerView by, reaches the window's decor view, and the next parent is the window's root object, which is a ViewParent but not a View. The cast (View) parent then throws a ClassCastException. If the text has been detached from the window, the topmost parent is null, the cast lets it through and item.getParent() throws a NullPointerException. With the new condition both climbs end at that last parent, and a check reports that the text sits in no AdapterView and where the climb ended.

I bound the loop with parent instanceof View, which covers both the non-View root and null. A null check alone would still leave the failing cast. I move the climb into a small helper together with its check, because the row it returns is only meaningful once that check has held; the test can then safely take item.getParent() as the AdapterView. Catching the exceptions and rewording them would also work, but it would hide the real stop condition and might swallow an error from elsewhere.

The click has two ways to go nowhere. performItemClick returns true only when an item click listener was there to be called, and today that result is dropped, so I check it. A listener can also run and start nothing, in which case getNextStartedActivity() returns null; a separate check before the component comparison covers that. Keeping the two apart tells a list that was never wired from a listener that declined the post. An intent without an explicit component would still fail on the class name comparison with a null error, and I leave that alone as an unlikely case here.

For the detail, I check the RecyclerView and then its adapter before counting. A null adapter means the pictures were never bound, which is a different fault from a wrong count, and the expected count of two stays as it is. What has to be pinned down is that the healthy path still passes: same row, same position, same target activity, same texts. The one new demand on it is that performItemClick reports true, which should hold as long as the list does not override that method with a different result.

@@ -77,30 +77,41 @@
         // If the post never shows, this assertion reports it.
         assertNotNull("the channel's posts never showed", row);
 
-        // Climbs from the text up to the AdapterView's direct child, because performItemClick and
-        // getPositionForView both need the row view, not a view inside it.
-        View item = row;
-        ViewParent parent = item.getParent();
-        while (!(parent instanceof AdapterView)) {
-            item = (View) parent;
-            parent = item.getParent();
-        }
-        AdapterView<?> rows = (AdapterView<?>) parent;
+        // The click is handed the whole row view, not the text inside it.
+        View item = rowAround(row);
+        AdapterView<?> rows = (AdapterView<?>) item.getParent();
         int position = rows.getPositionForView(item);
         // performItemClick calls the list's item click listener with the row, its position and the
-        // adapter's item id, as a tap would.
-        rows.performItemClick(item, position, rows.getItemIdAtPosition(position));
+        // adapter's item id, as a tap would. It returns false if the list has no such listener.
+        assertTrue("the list has no item click listener",
+                rows.performItemClick(item, position, rows.getItemIdAtPosition(position)));
         // The detail was started from the host activity, so its intent is read from the host's
         // shadow.
         Intent open = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the click on the post started no activity", open);
         assertEquals(MicroDynamicDetailActivity.class.getName(), open.getComponent().getClassName());
 
         ActivityController<MicroDynamicDetailActivity> detail = Robolectric.buildActivity(MicroDynamicDetailActivity.class, open).setup().visible();
         View root = detail.get().getWindow().getDecorView();
         assertNotNull("the post's text never showed", StandInApp.awaitText(root, "城墙根下晨练的人们，太极、长跑、抖空竹，一天从这里开始。"));
         RecyclerView pictures = detail.get().findViewById(R.id.imageRv);
+        assertNotNull("the detail has no picture list", pictures);
+        assertNotNull("the detail's picture list has no adapter", pictures.getAdapter());
         // The post's two pictures mean two items in the image list's adapter.
         assertEquals(2, pictures.getAdapter().getItemCount());
         detail.pause().stop().destroy();
     }
+
+    /** The row view a text belongs to, the AdapterView's direct child; fails if no AdapterView is above the text. */
+    private static View rowAround(View text) {
+        View item = text;
+        ViewParent parent = item.getParent();
+        // Above the topmost view the parent is null or no View, so the climb ends there.
+        while (parent instanceof View && !(parent instanceof AdapterView)) {
+            item = (View) parent;
+            parent = item.getParent();
+        }
+        assertTrue("the post's text sits in no AdapterView, the climb ended at " + parent, parent instanceof AdapterView);
+        return item;
+    }
 }
